The site's feature switches are independent of each other even where the features are not. If payment is switched off for this site, the base class is still told that withdrawal by code is available, and a click on the payment drawer item still opens the deposit and withdrawal screen. Bank account management has the same loose end. Switching payment off should be enough to take everything that depends on it away, including that drawer shortcut, with the dependencies stated in one place. With today's switch values the site must behave exactly as it does now.

The feature configuration in this class is a row of boolean constants, and each override hands one of them straight to the base class. isPaymentEnable returns PAYMENT_METHOD_ENABLE, isWithdrawalByCodeEnable returns WITHDRAWAL_BY_CREDIT_ENABLE, enableBankAccountManagement returns BANK_ACCOUNT_ENABLE, and so on. No override looks at more than its own constant.

That is fine for features that stand alone, but three of these belong together. Withdrawal by code is a way of withdrawing, and bank accounts are something deposits and withdrawals probably use. Both hang on payment, yet nothing in the code says so. Whoever switches payment off has to remember the others, and the comment over the flags encourages the opposite view by saying that a flag's value is simply what the base class sees for that feature.

The drawer is the third loose end. handleDrawerMenuClick compares the clicked identifier with NavigationDrawerID.PAYMENT and builds an intent for DepositWithdrawalActivity without consulting any flag. The switch that claims to control payment therefore has no say over the one place in this class that actually opens the payment screen.

Take PAYMENT_METHOD_ENABLE set to false with the other values as they are. Under the present lines isPaymentEnable answers false, isWithdrawalByCodeEnable still answers true, and a click on the payment item still yields the DepositWithdrawalActivity intent. The base class gets a contradictory picture. Under the new lines both questions answer false and the click goes to the base implementation like any other.

With the values as they stand today, payment is true, withdrawal by credit is true and bank accounts are false. The new lines evaluate withdrawal as true and true, which is true, and bank accounts as false, whatever payment says. The payment click still returns an intent for the same activity. So the site sees no difference until somebody changes the payment switch, which is what I want from this.

The smallest fix would be to write PAYMENT_METHOD_ENABLE && in front of two return values and add one condition in the drawer. It works, but the relation is then repeated in three places, and the next dependent feature needs somebody to recall the pattern. This class exists to configure one site, so I prefer the configuration itself to carry the relation, where a person changing a switch will read it.

I therefore put a private enum, Feature, directly under the constants. Each entry takes its switch and, optionally, the feature it requires. isEnabled answers true only if the entry's own switch is on and the required feature, if any, is enabled too. Because it asks the required feature through isEnabled and not through its raw switch, a longer chain would also resolve correctly, although today no chain is deeper than one step.

All nine overrides go through the table, including the seven whose features require nothing. Leaving those on the raw constants would give the class two ways of answering the same kind of question, and a later dependency on, say, ticket transfer would start by converting its override. For an entry with no requirement isEnabled is just its switch, so user profile, login bonus points and the scaut code stay false, while ticket fee, ticket transfer and the Pellenia bonus stay true.

I keep every constant with its name, visibility and value. The public ones may be read from elsewhere, and being compile-time constants they are copied into whatever reads them. Any such reader keeps seeing the raw switch and not the resolved answer, so it still has to be checked whether somebody reads WITHDRAWAL_BY_CREDIT_ENABLE or BANK_ACCOUNT_ENABLE directly instead of asking the AppUi instance. With the current values both routes agree.

LOAD_BANK_NAMES gets no entry. It backs no override, so an entry would suggest the base class asks about it. The comment over the flags already singles it out, and I keep that remark while correcting the rest, since a flag's value alone no longer decides what the base class sees. The withdrawal entry is named after the question being asked, by code, and its comment points to the differently named switch, so the mismatch is explained where the two meet.

Declaration order matters in the enum. An entry can name another one as its requirement only if that one is declared earlier; the compiler rejects a forward reference by simple name. PAYMENT therefore comes first, and the comment on the enum mentions the rule. The same rule makes a cycle impossible, so the recursion in isEnabled always ends.

In the drawer method I fold the nested conditions into one and return the intent directly, which makes the local variable that starts as null unnecessary. A null drawerItem is still tested first, so it reaches the base implementation without being dereferenced, as now. When payment is off I fall through to the base class and do not return null, because that is already the path for every click this class does not handle. What the base class does with the payment identifier still has to be checked before a site really ships with payment off; probably the item is not offered at all then.

The application passes this class to AppUi.getInstance, so it is probably created through its implicit no-argument constructor. I add no constructor to the outer class and no instance state, and the enum is private, so nothing about how the class is obtained changes.

A test should pin the nine answers for the current switches, and that a click on the payment item gives an intent for DepositWithdrawalActivity while a null item goes to the base class. The payment-off case is harder to reach, because the switches are constants and the table is private; it can be verified by flipping PAYMENT_METHOD_ENABLE locally and expecting false from payment, withdrawal by code and bank accounts alike. I do not open the table up just for that, since a mutable switch would be a new way to get the configuration wrong.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Liberia site's UI behaviour to the shared AppUi base. Fixed boolean constants back
- * the feature-flag overrides. Other overrides supply the country constant, the booster bonus
+ * Supplies the Liberia site's UI behaviour to the shared AppUi base. Fixed boolean constants are
+ * the site's switches; the Feature table combines them with the dependencies between features and
+ * backs the feature-flag overrides. Other overrides supply the country constant, the booster bonus
  * config and image, and the casino history filter dialog. handleDrawerMenuClick intercepts only
- * the payment drawer item and hands every other click to the base class.
+ * the payment drawer item, and only while payment is enabled, and hands every other click to the
+ * base class.
  */
 package lbr.doxxbet.app;
 
@@ -42,8 +44,9 @@
 
 	public static final boolean USER_PROFILE_ENABLE = false;
 	/**
-	 * Apart from LOAD_BANK_NAMES, each flag backs one override below, so its value is what the
-	 * base class sees for that feature.
+	 * Apart from LOAD_BANK_NAMES, each flag is the site's own switch for one entry of Feature
+	 * below. The base class sees a feature as enabled only if its switch is on and the feature it
+	 * requires, if any, is enabled too.
 	 */
 	public static final boolean BANK_ACCOUNT_ENABLE = false;
 	public static final boolean PAYMENT_METHOD_ENABLE = true;
@@ -55,52 +58,99 @@
 	public static final boolean PELLENIA_BONUS_ENABLE = true;
 	private static final boolean FEE_ON_TICKET_ALLOWED = true;
 
+	/**
+	 * The features the base class asks about, each with its switch and, where there is one, the
+	 * feature it cannot work without. A required feature has to be declared before the entries
+	 * that name it.
+	 */
+	private enum Feature {
+
+		/** Deposit and withdrawal, including the payment item of the drawer. */
+		PAYMENT(PAYMENT_METHOD_ENABLE),
+
+		/** Bank accounts are of use only for deposits and withdrawals. */
+		BANK_ACCOUNT_MANAGEMENT(BANK_ACCOUNT_ENABLE, PAYMENT),
+
+		/** A way of withdrawing; its switch is named after credit, not code. */
+		WITHDRAWAL_BY_CODE(WITHDRAWAL_BY_CREDIT_ENABLE, PAYMENT),
+
+		USER_PROFILE(USER_PROFILE_ENABLE),
+		TICKET_FEE(FEE_ON_TICKET_ALLOWED),
+		TICKET_TRANSFER(TICKET_TRANSFER_ENABLE),
+		LOGIN_BONUS_POINTS(SHOW_LOGIN_BONUS_POINTS),
+		SCAUT_CODE(SCAUT_BONUS_ENABLE),
+		PELLENIA_BONUS(PELLENIA_BONUS_ENABLE);
+
+		private final boolean switchedOn;
+		private final Feature required;
+
+		Feature(final boolean switchedOn) {
+			this(switchedOn, null);
+		}
+
+		Feature(final boolean switchedOn, @Nullable final Feature required) {
+			this.switchedOn = switchedOn;
+			this.required = required;
+		}
+
+		/**
+		 * True if this feature is switched on and the feature it requires, if any, is enabled.
+		 */
+		boolean isEnabled() {
+			return switchedOn && (required == null || required.isEnabled());
+		}
+	}
+
 	@Override
 	public boolean renderUserProfile() {
-		return USER_PROFILE_ENABLE;
+		return Feature.USER_PROFILE.isEnabled();
 	}
 
 	@Override
 	public boolean isFeeOnTicketAllowed() {
-		return FEE_ON_TICKET_ALLOWED;
+		return Feature.TICKET_FEE.isEnabled();
 	}
 
 	@Override
 	public boolean showLoginBonusPoints() {
-		return SHOW_LOGIN_BONUS_POINTS;
-	}
-
-	/**
-	 * Backed by WITHDRAWAL_BY_CREDIT_ENABLE, whatever the method's name suggests.
+		return Feature.LOGIN_BONUS_POINTS.isEnabled();
+	}
+
+	/**
+	 * Switched by WITHDRAWAL_BY_CREDIT_ENABLE, whatever the method's name suggests, and never
+	 * enabled while payment is off.
 	 */
 	@Override
 	public boolean isWithdrawalByCodeEnable() {
-		return WITHDRAWAL_BY_CREDIT_ENABLE;
+		return Feature.WITHDRAWAL_BY_CODE.isEnabled();
 	}
 
 	@Override
 	public boolean isTicketTransferEnable() {
-		return TICKET_TRANSFER_ENABLE;
+		return Feature.TICKET_TRANSFER.isEnabled();
 	}
 
 	@Override
 	public boolean isPaymentEnable() {
-		return PAYMENT_METHOD_ENABLE;
-	}
-
+		return Feature.PAYMENT.isEnabled();
+	}
+
+	/**
+	 * Switched by BANK_ACCOUNT_ENABLE and never enabled while payment is off.
+	 */
 	@Override
 	public boolean enableBankAccountManagement() {
-		return BANK_ACCOUNT_ENABLE;
+		return Feature.BANK_ACCOUNT_MANAGEMENT.isEnabled();
 	}
 
 	@Override
 	public boolean isScautCodeEnabled() {
-		return SCAUT_BONUS_ENABLE;
+		return Feature.SCAUT_CODE.isEnabled();
 	}
 
 	@Override
 	public boolean isPelleniaBonusEnable() {
-		return PELLENIA_BONUS_ENABLE;
+		return Feature.PELLENIA_BONUS.isEnabled();
 	}
 
 	/*-
@@ -117,20 +167,16 @@
 
 	@Override
 	public Intent handleDrawerMenuClick(Context context, View view, final int position, final IDrawerItem drawerItem) {
-		// Stays null unless the clicked item is the payment entry; a null result sends the click
-		// on to the base class.
-		Intent intent = null;
-
-		if (drawerItem != null) {
-			// the payment drawer item opens deposit / withdrawal
-			if (drawerItem.getIdentifier() == NavigationDrawerID.PAYMENT) {
-				intent = new Intent(context, DepositWithdrawalActivity.class);
-			}
-		}
-
-		// A null drawerItem or any identifier other than PAYMENT falls through to the base
-		// implementation with the same arguments.
-		return (intent != null) ? intent : super.handleDrawerMenuClick(context, view, position, drawerItem);
+		// the payment drawer item opens deposit / withdrawal, as long as the site has payment
+		if (drawerItem != null
+				&& drawerItem.getIdentifier() == NavigationDrawerID.PAYMENT
+				&& Feature.PAYMENT.isEnabled()) {
+			return new Intent(context, DepositWithdrawalActivity.class);
+		}
+
+		// A null drawerItem, any identifier other than PAYMENT, and PAYMENT itself while payment
+		// is off go to the base implementation with the same arguments.
+		return super.handleDrawerMenuClick(context, view, position, drawerItem);
 	}
 
 	@Override
